The bottom button of the friend list popup tells the user whether more rows lie below, but it can be wrong. When the last row is only partly in view, the button already reads "已全部加载" and drops its arrow, so a name can stay cut off while the popup claims everything is shown. Pressing "查看更多" moves the list by a fixed 85 pixels whatever the row height, and does nothing below API 19. The button should claim completion only when the last row is entirely in view, and each press should bring whole rows into view on every API level.

The button has two jobs: its text tells the user whether rows remain below, and its default action moves the list towards them. Both rest on approximations. The text comes from row counts in onScroll, and the movement is a constant handed to scrollListBy. Neither looks at where the rows actually sit in the list, and that is the common cause of the trouble.

In onScroll the list counts as fully shown once firstVisibleItem plus visibleItemCount reaches totalItemCount. The platform counts a row as visible as soon as one pixel of it is in view, so the condition becomes true when the last row merely peeks in at the bottom. From then on the text is "已全部加载" and the arrow is gone. The click handler compares the text with "查看更多" and so refuses to move the list as well. The user can still drag, but the button states something false and stops helping just when it is needed.

An example with numbers: say the visible area ends at 900 pixels, rows are 150 high with a 1 pixel divider, and there are 16 of them. With the first visible row at index 9 and seven rows attached, the last row can have its bottom at 960. The present lines compute 9 + 7 ≥ 16, show "已全部加载", and a press does nothing, with 60 pixels of the last name still below the edge. With the new lines the cut-off height is 60, so the text is "查看更多", and a press scrolls by exactly 60. The last row then ends at 900, the cut-off height is 0, and the text changes to "已全部加载".

The fixed step is the second half of the problem. Take 20 such rows at the top of the list: six are attached and the sixth ends at 905, so 5 pixels are hidden. Scrolling by 85 completes that row but leaves the seventh ending at 971, with 71 pixels cut off. The new distance is 5 for the hidden part, plus 150 and 1 for the next row and its divider, which makes 156. The seventh row then ends at 900. On a denser screen the rows are probably taller in pixels, and 85 covers even less of one.

I measure the geometry directly. getCutOffHeight takes the bottom of the last attached child and subtracts the list's height less getListPaddingBottom, never going below 0. The padding matters because the list rests with its last row above it; ignoring it would call the row complete while it still sits in the padding zone. The method takes the view as a parameter so that onScroll can pass the one it receives, while the click side uses listView.

An alternative is to ask the view whether it can still scroll down. The list-specific method for that arrives with API 19, the same limit that already hurts the click handler, and the general one on View works from estimated scroll ranges. Neither gives a distance, which I need for the press in any case. One measurement that serves both the text and the action keeps the two from drifting apart again.

For the distance I considered keeping 85 as a minimum, or converting it to density-independent pixels. Both would still stop in the middle of a row, because neither knows how tall a row is. Using the hidden part plus one more row lands on a row edge as long as the next row is as tall as the last attached one, which is probably true for a list of names. If heights do differ, the next row may be slightly cut off, but the text then says so and another press finishes it. When the cut-off row is the last in the list, only its hidden part is scrolled.

Below API 19 the handler currently falls through silently even though the button invites a press. smoothScrollBy has existed since API 8 and takes the same distance, so it fills that gap with a 200 millisecond animation. I keep scrollListBy from API 19 upwards, because switching everything to the animated call would turn today's immediate jump into a glide on devices where the kind of movement is fine and only the amount is wrong.

I keep the text comparison as the gate in onClick. Callers can set the text themselves through setTextAndIcon, and some put "已全部加载" there; a button labelled that way should not start scrolling. One caller also builds the popup with showArrow false and no listener of its own, so the default action has to cope with a list that no scroll listener watches. If the text says "查看更多" while every row is already shown, the distance is 0 and the handler returns without touching the list.

Two edge cases need care. Before the first layout there are no children, and onScroll may already be called with a nonzero total; the count condition is then false, so the text stays "查看更多" as it is today. With an empty list, 0 + 0 ≥ 0 holds and the cut-off height is 0, so "已全部加载" still appears. The distance method returns 0 without children as well, which avoids asking for a child at index -1.

One limit I accept is a list hardly taller than a single row, where the hidden part plus a full row could exceed the visible height and pass over some pixels. I doubt that a full-size popup is ever laid out like that, so I add no cap. The comment at the top of the file mentions the 85 pixels and has to change, as does the one in onScroll that equates reaching the count with being fully shown.

A test should pin down the text at the boundary: a last row ending one pixel below the visible bottom gives "查看更多", and one ending exactly on it gives "已全部加载". It should repeat that with bottom padding on the list. For the press, it should check that the following row ends on the visible edge when rows remain, that only the hidden part is scrolled when the cut-off row is the last, and that an API 18 device moves too. An empty list and one shorter than the popup should both read "已全部加载".

@@ -1,8 +1,9 @@
 /*
  * Full-screen, dimmed popup that lists friend names through FriendSelectAdapter, with a bottom
  * button whose text shows whether more rows lie below. When showArrow is set, the scroll listener
- * switches that text between "查看更多" with an arrow and "已全部加载". The default button action scrolls
- * the list by 85 pixels while the text is "查看更多". A touch released below the top of the content
+ * switches that text between "查看更多" with an arrow and "已全部加载"; a last row that is cut off at
+ * the bottom still counts as more. While the text is "查看更多", the default button action scrolls
+ * the cut-off row and the one after it into view. A touch released below the top of the content
  * area dismisses the popup. Selection lives in selectedIndex and reaches the adapter through
  * setSelectedIndex; item clicks and dismissal go to listeners set by the caller.
  */
@@ -43,6 +44,11 @@
     public FriendSelectAdapter adapter;
     public Context context;
 
+    /**
+     * Milliseconds of the animated scroll used below API 19, where scrollListBy does not exist.
+     */
+    private static final int MORE_SCROLL_DURATION = 200;
+
 
     /**
      * -1 means nothing is selected; the value is also given to the adapter at construction.
@@ -170,6 +176,37 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Height in pixels of the part of the last attached row that lies below the visible bottom
+     * edge of the list, its bottom padding left out. 0 means that the row is entirely in view or
+     * that no row is attached yet.
+     */
+    private int getCutOffHeight(AbsListView view){
+        int childCount = view.getChildCount();
+        if(childCount == 0){
+            return 0;
+        }
+        int visibleBottom = view.getHeight() - view.getListPaddingBottom();
+        return Math.max(0, view.getChildAt(childCount - 1).getBottom() - visibleBottom);
+    }
+
+    /**
+     * Distance in pixels that brings the cut-off row and, if there is one, the row after it
+     * entirely into view. The next row is taken to be as high as the last attached one, e.g.
+     * 5 cut off + 150 row + 1 divider = 156. 0 means that nothing is left to show.
+     */
+    private int getMoreScrollDistance(){
+        int childCount = listView.getChildCount();
+        if(childCount == 0){
+            return 0;
+        }
+        int distance = getCutOffHeight(listView);
+        if(listView.getLastVisiblePosition() < listView.getCount() - 1){
+            distance += listView.getChildAt(childCount - 1).getHeight() + listView.getDividerHeight();
+        }
+        return distance;
+    }
+
     public void setButtonVisibility(int visibility){
         buttonLayout.setVisibility(visibility);
     }
@@ -206,9 +243,17 @@
         @Override
         public void onClick(View v) {
             if("查看更多".equals(textView.getText())) {
-                // Scrolls only while the text says more rows remain; scrollListBy needs API 19.
+                // Scrolls only while the text says more rows remain. The text can also come from
+                // the caller, so the list may already be fully shown and then stays where it is.
+                int distance = getMoreScrollDistance();
+                if(distance <= 0) {
+                    return;
+                }
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    listView.scrollListBy(85);
+                    listView.scrollListBy(distance);
+                }else {
+                    // scrollListBy needs API 19, smoothScrollBy only API 8.
+                    listView.smoothScrollBy(distance, MORE_SCROLL_DURATION);
                 }
             }
         }
@@ -222,9 +267,12 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // The list counts as fully shown once first visible plus visible count reaches the
-            // total, e.g. 10 + 6 ≥ 16; an empty list (0 + 0 ≥ 0) also shows "已全部加载".
-            if(firstVisibleItem + visibleItemCount >= totalItemCount){
+            // The last row is attached once first visible plus visible count reaches the total,
+            // e.g. 10 + 6 ≥ 16, but it may still be cut off at the bottom. The list counts as
+            // fully shown only when nothing of that row is hidden; an empty list (0 + 0 ≥ 0)
+            // also shows "已全部加载".
+            boolean lastRowAttached = firstVisibleItem + visibleItemCount >= totalItemCount;
+            if(lastRowAttached && getCutOffHeight(view) == 0){
                 textView.setText("已全部加载");
                 textView.setCompoundDrawables(null, null, null, null);
             }else{
